The embedded page in the web dialog ignores the dialog's lifecycle. When the app goes to the background, the page keeps running its animations and media. When the view is torn down, the WebView is destroyed while it is still attached to the layout, which the platform advises against. The WebView should pause and resume with the dialog, and be detached before it is destroyed.

The dialog creates its WebView in createView and adds it to the vertical root layout under the button bar. After that, the only lifecycle hook that touches it is onDestroyView. That method first calls super.onDestroyView and then calls webView.destroy(), and at that moment the WebView is still a child of the root LinearLayout. Nothing tells the WebView when the dialog stops being in front. A page with a playing video or a running animation therefore keeps working after the user presses home or another screen covers the app.

The platform documents both halves. WebView.onPause and WebView.onResume exist so the host can pause the processing that can safely be paused, such as animations. The documentation for destroy asks that the view be removed from the view hierarchy first, because a destroyed WebView that is still attached can be measured or drawn again by its parent. So I am forwarding the fragment's onPause and onResume to the WebView, and in onDestroyView I stop loading and detach the view before destroying it. I am not using WebView.pauseTimers. It is process-wide and would also freeze any other WebView in the app, which is not this dialog's business.

For detaching, the parent is always the LinearLayout that createView builds, because onWebViewCreated runs before the addView and subclasses never receive the root. An instanceof check against LinearLayout is enough for that and needs no new import. I am also moving the WebView teardown ahead of super.onDestroyView. The WebView is then released while the hierarchy is still intact, before the base class dismisses or detaches anything. onDismiss does not read webView, so this ordering does not affect the close listener. Nulling the field stays, and so does its comment about onBackPressed falling through to the base class. The new onResume checks for null as well. The fragment normally pauses before its view is destroyed, but a later resume of a fragment whose view is gone must not touch a destroyed WebView.

Here is an example. The dialog shows a page with an autoplaying clip and the user presses home. Today the fragment's onPause runs and the WebView receives nothing, so playback and animation continue. With the new lines, webView.onPause() runs first, and webView.onResume() runs when the user returns. At teardown today, webView.getParent() is still the root when destroy() is called. With the new lines, the parent is null by then and webView is null afterwards.

A test should drive the dialog through resume, pause and destroy and check the WebView at each step. It should confirm that onPause and onResume are forwarded, that the WebView has no parent when destroy runs, and that calling onBackPressed after onDestroyView reaches the base class. NXPEveDialog overrides onWebViewCreated and onDismiss but probably neither onPause nor onDestroyView, so it inherits this behaviour unchanged.

@@ -153,6 +153,23 @@
         super.onBackPressed();
     }
 
+    /** Pauses what the page can safely pause, such as animations, while the dialog is not in front. */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -167,12 +184,18 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
         if (webView != null) {
+            // The WebView is stopped and taken out of the root layout before destroy, while the
+            // hierarchy is still intact, so nothing can lay out or draw a destroyed view.
+            webView.stopLoading();
+            if (webView.getParent() instanceof LinearLayout) {
+                ((LinearLayout) webView.getParent()).removeView(webView);
+            }
             // The field is nulled as well, so onBackPressed after the view is gone falls through
             // to the base class.
             webView.destroy();
             webView = null;
         }
+        super.onDestroyView();
     }
 }
